The generic tile sends its model name to nearby players far more often than needed. Every chunk load that reads a tile from disk broadcasts a packet, description packets are sent out again by whoever applies them, and setting the name it already has broadcasts again. A missing or null name is also stored as is. An empty name can end up saved to disk, and a null one breaks packet building.

A broadcast should happen only when the name really changes through an explicit set or an update request. Loading and applying a description should restore the name quietly. A null or empty name should fall back to the default model.

Right now every path that touches the model name goes through setModelName. That method assigns the field and then always calls CoreProxy.sendToPlayers with a freshly built update packet, using the tile's x, y and z and a range of 400. So the same broadcast fires from three quite different situations. One is an explicit change. Another is the NBT load in a(), and the comment there already admits that it broadcasts using whatever coordinates the tile holds at that moment. The third is applying an incoming description or update packet.

The load case is the worst of these. Each tile read from disk produces a packet to every player within range, even though nothing has changed. The tile also already has d(), which returns the same update packet and is probably what the game sends when a player receives the chunk, so the broadcast on load duplicates what players get anyway. The description handler has the same problem. A description only mirrors state that already exists on the other side. Re-broadcasting it is at best redundant and at worst an echo.

The second weakness is the value itself. a() passes nbttagcompound.getString("ModelName") straight through. For a compound that lacks the key, that is probably an empty string, and the tile ends up with no usable model instead of "Keyboard_01". Worse, setModelName(null) stores null and then getUpdatePacket calls dos.writeUTF(null). DataOutputStream throws a NullPointerException there, not an IOException, so the catch in getUpdatePacket does not cover it and the call fails. The public modelName field can also be set to null from outside, and then b() and getUpdatePacket both hand null onward.

I want to split storing a name from announcing it. A private applyModelName normalises the incoming value, stores it, and returns whether the stored name actually differs from the old one. It sends nothing. setModelName becomes applyModelName plus a broadcast, and it returns early when nothing changed. a() and handleDescriptionPacket call applyModelName directly. handleUpdatePacket keeps going through setModelName, because an update request from one side is a real change that other nearby players need to hear about. I add a comment there saying so.

I considered a flag parameter on setModelName, or a dirty flag that some tick method would flush later. A boolean argument would change a public signature that other code calls with one argument, and setModelName("Speaker_02") has to keep compiling and behaving the same. A deferred flush would need the tile's update hook, and I don't want to rely on a method name that nothing in this class uses yet. A private store-only method plus an early return keeps the public methods exactly as they are.

For the fallback I introduce a public constant holding "Keyboard_01" and use it in the constructor, so the default lives in one place. A static normalizeModelName maps null or a zero-length string to that constant and returns anything else unchanged. I check length() rather than comparing against a literal. I do not trim or otherwise rewrite names. A name with spaces is the caller's business, and changing it could break models that really are named that way.

getModelName returns the normalised field, so even if someone writes null into the public modelName directly, readers still get a valid name. b() and getUpdatePacket read through getModelName instead of the raw field. The NBT key stays "ModelName", and the packet layout stays message id, x, y, z, then the UTF name. Only the value can no longer be null or empty. Saved worlds and the packet reader keep working unchanged.

The change comparison uses name.equals(modelName). The normalised name is never null, so that call is safe even when the field holds null. A null field compared with "Keyboard_01" counts as a change, and the default is stored. That is the right outcome: the tile now holds something it can save and send.

Consider a tile freshly constructed and then given setModelName("Speaker_02"), as the existing test does before calling b(nbt). Today the field becomes "Speaker_02" and one packet is sent. Under the new code, applyModelName sees "Speaker_02" differ from "Keyboard_01", stores it and returns true, so the same single packet is sent. b then writes "Speaker_02" under ModelName. Calling setModelName("Speaker_02") a second time sends a second identical packet today. Afterwards it sends nothing.

Now take a tile loaded from a compound whose ModelName is "Speaker_02". Today a() stores it and broadcasts a packet carrying the tile's current coordinates. Afterwards it stores "Speaker_02" and sends nothing. If the compound lacks the key, today the name probably becomes empty and that empty name is broadcast. Afterwards the name falls back to "Keyboard_01" and no packet goes out. setModelName(null) on a fresh tile currently dies in writeUTF. Afterwards it normalises to the default, finds no change and returns quietly.

The existing comment on the broadcast still holds: it sends to players within 400 blocks on each axis, and CoreProxy still decides whether anything goes out at all. The a() comment about loading broadcasting becomes false, so I replace it with one that says loading only restores the name. The description handler's remark about the stream position is still true and stays, with a sentence added on why it doesn't re-send. The early return in setModelName gets its own short comment.

Callers of setModelName will notice two differences. Setting the current name again no longer broadcasts, and null or empty names become the default. Callers of getModelName see the default instead of null or empty. Nothing else about results or exceptions changes. handleInfoPacket and d() are untouched. displayGUIGeneric in CoreProxy takes the tile and probably reads the name through getModelName or the field, and both still give a valid name.

A test should pin down several behaviours. A fresh tile reports "Keyboard_01". setModelName(null) and setModelName with an empty string both leave "Keyboard_01". Loading a compound without ModelName gives "Keyboard_01". Loading one with "Speaker_02" gives "Speaker_02" and round-trips through b(). Counting broadcasts would need a hook into CoreProxy, so the existing Speaker_02 test mostly guards that the explicit-set path still runs without error.

@@ -21,9 +21,11 @@
 {
 	public String modelName = null;
 	
+	public static final String DEFAULT_MODEL_NAME = "Keyboard_01";
+	
 	public TileGeneric()
 	{
-		modelName = "Keyboard_01";
+		modelName = DEFAULT_MODEL_NAME;
 	}
 	
 	//------------------------------------------------------------
@@ -34,15 +36,16 @@
 	{
 		super.b(nbttagcompound);
 
-		nbttagcompound.setString("ModelName", modelName);
+		nbttagcompound.setString("ModelName", getModelName());
 	}
 
 	public void a(NBTTagCompound nbttagcompound)
 	{
 		super.a(nbttagcompound);
 
-		// Loading also broadcasts, using whatever coordinates the tile holds at that point.
-		setModelName(nbttagcompound.getString("ModelName"));
+		// Loading only restores the stored name and sends nothing; a missing or empty name
+		// falls back to DEFAULT_MODEL_NAME.
+		applyModelName(nbttagcompound.getString("ModelName"));
 	}
 
 	//------------------------------------------------------------
@@ -51,16 +54,47 @@
 	
 	public void setModelName(String modelName)
 	{
-		this.modelName = modelName;
+		// Nothing is sent when the name (after falling back to the default) is unchanged.
+		if (!applyModelName(modelName))
+		{
+			return;
+		}
 		
 		// Sends to players within 400 blocks on each axis in all worlds, and only when
 		// Version.serverSide is true.
 		CoreProxy.sendToPlayers(getUpdatePacket().getPacket(), x, y, z, 400, Version.basemodmp);
 	}
 	
+	/**
+	 * Stores the given name without sending anything. A null or empty name falls back to
+	 * DEFAULT_MODEL_NAME. Returns true when the stored name actually changed.
+	 */
+	private boolean applyModelName(String newName)
+	{
+		String name = normalizeModelName(newName);
+		
+		if (name.equals(modelName))
+		{
+			return false;
+		}
+		
+		modelName = name;
+		return true;
+	}
+	
+	private static String normalizeModelName(String name)
+	{
+		if (name == null || name.length() == 0)
+		{
+			return DEFAULT_MODEL_NAME;
+		}
+		
+		return name;
+	}
+	
 	public String getModelName()
 	{
-		return modelName;
+		return normalizeModelName(modelName);
 	}	
 	
 	public Packet250Helper getUpdatePacket()
@@ -74,7 +108,7 @@
 			updatePacketHelper.dos.writeInt(x);
 			updatePacketHelper.dos.writeInt(y);
 			updatePacketHelper.dos.writeInt(z);
-			updatePacketHelper.dos.writeUTF(modelName);
+			updatePacketHelper.dos.writeUTF(getModelName());
 		}
 		catch (IOException ioe)
 		{
@@ -94,8 +128,9 @@
 		try
 		{
 			// Reads only the name, so the stream must already be past the id and coordinates that
-			// getUpdatePacket writes.
-			setModelName(packetHandler.dis.readUTF());
+			// getUpdatePacket writes. A description only mirrors existing state, so it is
+			// stored without being sent on again.
+			applyModelName(packetHandler.dis.readUTF());
 		}
 		catch (IOException ioe)
 		{
@@ -107,6 +142,8 @@
 	{
 		try
 		{
+			// An update is a real change request, so it is passed on to nearby players,
+			// but only when it differs from the current name.
 			setModelName(packetHandler.dis.readUTF());
 		}
 		catch (IOException ioe)
